Malformed Pronto codes are not caught when the transmit pattern is built; they turn into wrong output or obscure failures. A doubled space either shifts the header so a header word is sent as a burst, or makes parsing fail with an empty-string error. A zero frequency word silently produces a frequency of Integer.MAX_VALUE and all-zero bursts. A preamble other than "0000" is read as if it were a learned code. Very large words can overflow to negative durations.

Any whitespace between words should be accepted. Codes the converter cannot honestly translate should be rejected with a clear IllegalArgumentException that names the problem. Valid codes must convert exactly as they do today.

buildTransmitPattern splits the Pronto string on single spaces and copies the result into an ArrayList. It then removes the first word without looking at it; the comment only says it should be "0000". It parses the second word as the frequency and drops the next two. Every remaining word becomes a burst value, then the carrier frequency is computed as 1000000 / (frequencyHex * 0.241246) and put in front. None of these steps checks its input, and that is the root of several quiet failures.

Take "0000 0088  0001 0000 000F 004C", which has a doubled space after the frequency word. Today the split yields ["0000","0088","","0001","0000","000F","004C"]. The four removals take "0000", "0088", "" and "0001". The second "0000", which belongs to the header, becomes a burst of 0, and nothing reports it. A doubled space among the bursts instead reaches parseInt(""), which throws a NumberFormatException that says nothing about the Pronto code. Trimming the string and splitting on "\\s+" makes any run of whitespace a single separator, and the same example then gives header "0000 0088 0001 0000" and bursts 000F and 004C.

A zero frequency word is worse because it looks valid. Take "0000 0000 0001 0000 000F 004C" on the microsecond branch. Each burst is multiplied by zero, and the division by 0.0 gives Infinity, which the int cast turns into 2147483647. The result is "2147483647,0,0,". I reject a zero frequency word right after parsing it, before any burst is scaled. The comment near the final division currently describes the Infinity case, so I rewrite it to say the divisor can no longer be zero.

The preamble is never checked. Pronto codes that start with a different word, such as unmodulated or protocol-specific forms, have a different layout. They would come out as carrier-cycle counts that mean nothing. Since this converter only understands learned "0000" codes, anything else should be refused. I also require at least five words, meaning the four header words plus one burst. Today fewer than four words throws IndexOutOfBoundsException from remove. Exactly four words produces just a frequency and an empty burst list, which would give transmitIr an empty pattern.

For the words themselves, I check every word against four hex digits before converting anything. This one check rejects non-hex text, signed values such as "-00F" (which parseInt would accept as negative), and over-long words, and it ensures the conversion loop cannot fail partway through. I considered catching NumberFormatException around each of the three parseInt calls in that loop. A single pass up front is simpler and lets the message quote the offending word together with the whole code.

That pass still leaves one real overflow. On the microsecond branch, Integer.parseInt(word) * frequencyHex is an int product computed before the double factor is applied. FFFF times FFFF is 4294836225, which wraps to -131071, and after scaling and rounding gives -31620. Casting frequencyHex to double makes the product exact, so the same input gives about 1036112060 microseconds. That value fits in an int and is at least positive. For realistic words nothing changes. 004C with frequency word 0088 is 76 * 136 = 10336, times 0.241246 is 2493.5, which rounds to 2494 either way.

I throw IllegalArgumentException instead of returning null. A null entry in irCodes would make a button silently do nothing when support is present, which hides the fault. The codes this class builds in onCreateView are probably all four-digit words with a "0000" preamble and a 0088 frequency, so they pass unchanged. The program's test still expects MUTE to start 30479, 492, 2494, 492, 492, and it should keep passing.

Tests should cover several cases. A doubled space and a leading or trailing tab should give the same output as single spaces. A zero frequency word, a "0100" preamble, a three-digit word, a signed word and a four-word header without bursts should each throw IllegalArgumentException. A large frequency word with an FFFF burst on the microsecond branch should give a positive value.

@@ -210,20 +210,49 @@
     }
 
     /**
-     * Converts a space-separated Pronto hex string into "freq,v1,v2,...," with a trailing comma.
-     * Every word after the fourth becomes one value.
+     * Converts a whitespace-separated Pronto hex string into "freq,v1,v2,...," with a trailing
+     * comma. Every word after the fourth becomes one value. Words may be separated by any run of
+     * whitespace. A code that does not start with "0000", has no burst words, contains a word that
+     * is not four hex digits, or has a zero frequency word is rejected with an
+     * IllegalArgumentException.
      */
     protected String buildTransmitPattern(String pattern) {
         // Copied into an ArrayList because the Arrays.asList view is fixed-size, and remove would
-        // throw on it.
-        List<String> transmitPattern = new ArrayList<>(Arrays.asList(pattern.split(" ")));
+        // throw on it. Splitting the trimmed string on runs of whitespace keeps doubled spaces,
+        // tabs or line breaks from producing empty words.
+        List<String> transmitPattern = new ArrayList<>(Arrays.asList(pattern.trim().split("\\s+")));
+
+        // Four header words and at least one burst word are needed before anything can be sent.
+        if (transmitPattern.size() < 5) {
+            throw new IllegalArgumentException(
+                    "Pronto code needs a header and at least one burst: \"" + pattern + "\"");
+        }
+
+        // Only learned codes with a modulated carrier are understood here; other preambles use a
+        // different layout and would be misread as carrier-cycle counts.
+        if (!transmitPattern.get(0).equals("0000")) {
+            throw new IllegalArgumentException(
+                    "Unsupported Pronto preamble " + transmitPattern.get(0) + " in \"" + pattern + "\"");
+        }
+
+        // Every word must be exactly four hex digits, so no sign or over-long value gets through
+        // and the conversion below cannot fail halfway.
+        for (String word : transmitPattern) {
+            if (!word.matches("[0-9A-Fa-f]{4}")) {
+                throw new IllegalArgumentException(
+                        "Invalid Pronto word \"" + word + "\" in \"" + pattern + "\"");
+            }
+        }
 
         // Word 2 holds the frequency, and words 3 and 4 are dropped unread, so the number of
-        // values emitted depends only on how many words remain. Fewer than four words make remove
-        // throw IndexOutOfBoundsException, and a non-hex word makes parseInt throw
-        // NumberFormatException.
-        transmitPattern.remove(0); // Should be "0000"
+        // values emitted depends only on how many words remain.
+        transmitPattern.remove(0); // Checked above to be "0000"
         int frequencyHex = Integer.parseInt(transmitPattern.remove(0), 16);
+        // A zero frequency word has no carrier period and would divide by zero below.
+        if (frequencyHex == 0) {
+            throw new IllegalArgumentException(
+                    "Pronto frequency word is zero in \"" + pattern + "\"");
+        }
         transmitPattern.remove(0);
         transmitPattern.remove(0);
 
@@ -241,12 +270,12 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Reached on KitKat 4.4.3 and later API levels, and by HTC on older releases. The
                 // rounded product is in microseconds; with frequency word 136, word 004C becomes
-                // 2494.
+                // 2494. The product is taken in double so two large words cannot overflow int.
                 transmitPattern.set(
                         i,
                         Integer.toString(
                                 (int) Math.round(Integer.parseInt(transmitPattern.get(i), 16)
-                                        * frequencyHex * 0.241246)
+                                        * (double) frequencyHex * 0.241246)
                         )
                 );
             } else {
@@ -259,8 +288,8 @@
         transmitPattern.add(0, Integer.toString((int) (1000000 / (frequencyHex * 0.241246))));
 
         // The frequency was inserted at index 0 so transmitIr can read it as the first field. The
-        // int cast truncates it rather than rounding: word 0088 gives 30479, and word 0000 divides
-        // by 0.0, giving Infinity and Integer.MAX_VALUE. Every item, the last included, is then
+        // int cast truncates it rather than rounding: word 0088 gives 30479. A zero word is
+        // rejected above, so the divisor is never 0.0. Every item, the last included, is then
         // followed by a comma.
         String transmitPatternResult = "";
         for (String s : transmitPattern) {
